Every patrol record that has no route code shows a "G60" badge on the national-road background. That label is fixed in the adapter, so a record that simply lacks a code looks like a real G60 record. The screens that reuse this list cannot choose a different placeholder, and they cannot leave the badge empty.

Callers should be able to choose the label and background used when a record has no route code, or have no badge shown at all. Screens that configure nothing must look exactly as they do today.

Today the badge logic in `convert` has two branches. When `item.getRouteCode()` is non-null and non-empty, the code is written into `h_head`. A background is then picked by the first of G, S, X, Y or Z the code contains. When the code is null or empty, the else branch always writes the literal "G60" and sets `icon_gd`. Nothing outside the method can influence that branch, so every screen that builds this adapter gets the same invented route for records without a code.

The result is misleading. A record whose route code was never filled in shows the same "G60" label as a genuine G60 record. It is even styled inconsistently: a real "G60" code goes through the G branch, has length 3, and gets `icon_gjgs`. The placeholder gets `icon_gd`. The adapter is shared by a list activity and by two minor-report fragments, and each constructs it with only a data list. None of them can ask for a different placeholder or for no placeholder.

What I want is a per-adapter fallback: a label and a background drawable used only when a record has no route code. The defaults must be exactly what the else branch produces today, "G60" on `icon_gd`. That keeps the three existing `new PatrolRecordListAdapter(mData)` calls rendering identically. A null or empty fallback label means "show no badge".

I considered deriving the fallback's background from the same letter rules the real codes use. That would make "G60" pick `icon_gjgs` and visibly change every existing screen, which is not what this task is about. Keeping the background as a separate, explicitly configured value preserves current output. It also lets a caller pair a label such as "S12" with `icon_sngs` deliberately. Extracting the letter rules into a shared helper would also be tidy, but it is more than this option needs.

The configuration lives in two instance fields, `mFallbackRouteCode` and `mFallbackBadgeRes`, initialised to "G60" and `R.drawable.icon_gd`. I add a constant for the default label so the literal is named once. `convert` still keeps no state between rows; it only reads these adapter-level settings. The header comment's claim about per-row statelessness therefore stays true. I extend that comment to describe the fallback, because it currently lists the badge without mentioning the placeholder.

Callers get two ways in. A second constructor takes the data list plus a fallback label and delegates to the existing one, so the layout id stays in one place. A pair of setters changes the fallback after construction. The one-argument setter keeps `icon_gd`, and the two-argument one takes a `@DrawableRes` background. The setters call `notifyDataSetChanged()` so rows already on screen pick up the change. A getter exposes the current label. The existing constructor signature is untouched.

Hiding the badge needs care because rows are recycled. If a row with no code sets the badge hidden, a later row with a real code may bind into that same holder. So the real-code branch must explicitly make `h_head` visible again before setting its text. The fallback branch does the same. Only the new "no fallback" branch hides it, and it also clears the text so stale content cannot reappear.

I use `View.INVISIBLE` rather than `View.GONE`. I probably do not know how the other views in the row are anchored to `h_head`. If it sits in a relative layout, GONE could collapse the space and shift the route name or other texts. INVISIBLE keeps the row's geometry identical to today and just stops drawing the badge. This needs an `android.view.View` import. The annotation needs `android.support.annotation.DrawableRes`, from the same support annotation package the file already imports `Nullable` from.

Two examples. For a record with a null route code and an adapter built the old way, the present lines show "G60" on `icon_gd`. The new lines take the fallback branch with the default field values and show the same "G60" on `icon_gd`, now with an explicit VISIBLE. If the caller has called `setFallbackRouteCode(null)`, the same record instead shows an invisible badge with empty text. With `setFallbackRouteCode("S12", R.drawable.icon_sngs)` it shows "S12" on `icon_sngs`.

A record with route code "G15" behaves exactly as before: the G branch, length 3, `icon_gjgs`. The only difference is the visibility reset, which is a no-op unless the holder was previously used for a hidden badge.

Edge cases follow from `TextUtils.isEmpty`. An empty string for the fallback behaves like null and hides the badge. A whitespace-only label is non-empty and would be shown as given. I leave that to the caller rather than trimming, since the real-code branch does not trim either. The existing quirk that a code matching none of G, S, X, Y or Z leaves the previous background in place is outside this task, and I do not touch it.

A test should pin down four things. First, the default adapter still shows "G60" on `icon_gd` for null and empty route codes. Second, a custom label and background appear for such records. Third, a null fallback makes `h_head` INVISIBLE with empty text. Fourth, binding a coded record into a holder previously used for a hidden badge makes it VISIBLE again with the right background.

@@ -2,12 +2,16 @@
  * Binds each PatrolBean to one row of item_patrol_record_list. BaseQuickAdapter calls convert per
  * bound position, and convert keeps no state between rows. The row shows the record number, a
  * direction icon, stake and time texts, the route name joined with a direction arrow, and a
- * route-code badge. Only rl_info is registered for child clicks.
+ * route-code badge. Records without a route code show a fallback badge, "G60" on icon_gd unless a
+ * caller sets another label and background; an empty fallback leaves the badge invisible. Only
+ * rl_info is registered for child clicks.
  */
 package com.dorvivia.glzhyh.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,8 +25,47 @@
 
 public class PatrolRecordListAdapter extends BaseQuickAdapter<PatrolBean, BaseViewHolder> {
 
+    /** Badge label used for records without a route code unless a caller sets another one. */
+    private static final String DEFAULT_FALLBACK_ROUTE_CODE = "G60";
+
+    private String mFallbackRouteCode = DEFAULT_FALLBACK_ROUTE_CODE;
+    @DrawableRes
+    private int mFallbackBadgeRes = R.drawable.icon_gd;
+
     public PatrolRecordListAdapter(@Nullable List<PatrolBean> data) {
         super(R.layout.item_patrol_record_list, data);
+    }
+
+    /**
+     * Creates the adapter with a custom badge label for records without a route code. A null or
+     * empty label leaves the badge invisible for those records.
+     */
+    public PatrolRecordListAdapter(@Nullable List<PatrolBean> data, @Nullable String fallbackRouteCode) {
+        this(data);
+        mFallbackRouteCode = fallbackRouteCode;
+    }
+
+    /**
+     * Sets the badge label for records without a route code, keeping the icon_gd background. A
+     * null or empty label leaves the badge invisible for those records.
+     */
+    public void setFallbackRouteCode(@Nullable String fallbackRouteCode) {
+        setFallbackRouteCode(fallbackRouteCode, R.drawable.icon_gd);
+    }
+
+    /**
+     * Sets the badge label and background for records without a route code. A null or empty
+     * label leaves the badge invisible for those records.
+     */
+    public void setFallbackRouteCode(@Nullable String fallbackRouteCode, @DrawableRes int badgeRes) {
+        mFallbackRouteCode = fallbackRouteCode;
+        mFallbackBadgeRes = badgeRes;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getFallbackRouteCode() {
+        return mFallbackRouteCode;
     }
 
     @Override
@@ -81,6 +124,8 @@
         String code = item.getRouteCode();
         TextView imageView = helper.getView(R.id.h_head);
         if (code != null && !code.equals("")) {
+            // Rows are recycled, so a badge hidden for an earlier record must be shown again.
+            imageView.setVisibility(View.VISIBLE);
             helper.setText(R.id.h_head, code);
 
             // Contains checks run in the order G, S, X, Y, Z, so the first letter found decides:
@@ -105,10 +150,16 @@
             } else if (code.contains("Z")) {
                 imageView.setBackgroundResource(R.drawable.icon_zyd);
             }
+        } else if (!TextUtils.isEmpty(mFallbackRouteCode)) {
+            // Without a route code, the badge shows the fallback label on the fallback background,
+            // "G60" on icon_gd unless a caller has set others.
+            imageView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.h_head, mFallbackRouteCode);
+            imageView.setBackgroundResource(mFallbackBadgeRes);
         } else {
-            // Without a route code, the badge shows the fixed "G60" label on icon_gd.
-            helper.setText(R.id.h_head, "G60");
-            imageView.setBackgroundResource(R.drawable.icon_gd);
+            // With no fallback label, the badge keeps its space in the row but is not drawn.
+            helper.setText(R.id.h_head, "");
+            imageView.setVisibility(View.INVISIBLE);
         }
 
 
